The amount on the fund transfer form is not reliably the amount the user typed. Leaving the field can change a larger figure: 250000.10 becomes 250000.09. Typing a lone "." and tapping Continue crashes the screen, a zero amount passes as filled in, and a negative one is confirmed without its sign but sent with it. The typed value should be kept exact, rounded half up to two decimals, and be the same figure in the confirmation and the request, even when the field never loses focus. Amounts that are unreadable or not above zero after rounding should be refused with a message.

The amount passes through two separate conversions, and they do not agree with each other. The focus listener parses the text with Float.parseFloat and writes it back with two decimals. The Continue handler takes whatever text is in the field at that moment. showConfirmationDialog parses that text again, this time with Double.parseDouble, drops the sign with Math.abs and formats the result for display. The request then carries the text itself, not the displayed figure.

The worst of these is the first. A float holds about seven significant decimal digits, which is too few for money. Between 131072 and 262144 neighbouring floats are 0.015625 apart, so 250000.10 is stored as 250000.09375 and comes back as "250000.09". Above 16777216 even whole numbers go wrong: 16777217 comes back as "16777216.00". The user sees the field change only if they happen to look back at it, and from then on the wrong figure is both confirmed and sent.

Whether this happens at all depends on focus. If the user types 250000.10 and moves to another field, the listener runs and a hundredth is lost. If they tap Continue while the cursor is still in the amount field, a button tap probably does not move focus, the listener does not run, and the raw text goes on. The same typing can therefore lead to two different transfers, which is why fixing only the listener is not enough.

The path without a focus change has its own faults. A lone "." is not empty, so it passes the emptiness check, and Double.parseDouble then throws a NumberFormatException that nothing around that call catches. With "0.125" the raw text is sent, while the half-even rounding of the display format shows "0.12"; had focus moved first, the field would have read "0.13". The figure the user confirms and the figure in the request are then simply different numbers.

Zero and negative amounts slip through as well. The listener turns an empty field into "0.00", and that text is no longer empty, so the check that is meant to catch a forgotten amount lets it pass. For "-50" the listener writes "-50.00", Math.abs makes the dialog say 50.00, and the request carries "-50.00". Taking the absolute value hides the problem at the one point where the user could still notice it.

What I want is one reading of the text, used everywhere. I add a private parseAmount that builds a BigDecimal from the trimmed text, rounds it half up to two places and returns null when the text is not a number. The listener, the validation and the Continue handler all go through it, so they cannot disagree about what a given text means or how it rounds. BigDecimal reads the decimal digits as written, so precision no longer depends on the size of the amount.

Swapping Float for Double in the listener would be a smaller change and would cure 250000.10. It would leave the crash on ".", the two rounding rules and the sign mismatch in place, though, and it would still go wrong at a high enough number of digits. Since the validation needs a parsed value anyway, I prefer to have that value be exact from the start.

I keep half-up rounding because that is what the two-decimal format in the listener already does: 7.999 still becomes 8.00 and 12.5 still becomes 12.50. Empty and unreadable text also still turn into "0.00" when focus leaves, so the field behaves as users know it. The difference is that such a "0.00" no longer gets past Continue. String.format goes away with this, and the Locale import with it, because toPlainString always writes a dot and never an exponent.

In dataValidated the emptiness check keeps its message, and a second check follows for text that is present. It refuses a null result and any value whose sign is not positive. Because the sign is taken after rounding, 0.004 counts as zero and is refused, while 0.005 rounds to 0.01 and passes. The new message is a plain literal in a toast, the same form as the neighbouring checks, and it sets flag to false without returning, so the later checks still run.

The Continue handler stores the parsed value's plain text in amount. That is safe without another null test, since the line sits inside the dataValidated branch and the same field text has just been accepted there. One consequence is worth stating: "1500" tapped straight through is now sent as "1500.00" rather than "1500". That is the form the request already carries whenever the field has lost focus first, so the server probably sees nothing new.

showConfirmationDialog then formats exactly that stored value. Math.abs has no purpose once only positive amounts arrive, so it goes. To keep the display exact too, formatDecimal takes a Number instead of a double and hands it to the DecimalFormat, which formats a BigDecimal without going through a double. The method is public, so the name and the result stay; a call that passes a double still compiles, since the value is boxed and formatted as before. As the value already has two decimals, the half-even rule of the format has nothing left to round.

Following 250000.10 through with focus moved: today the field reads "250000.09", the dialog shows 250,000.09 with US symbols, and "250000.09" is sent. Afterwards the field reads "250000.10", the dialog shows 250,000.10 and the request carries "250000.10". For "0.125" without a focus change, the present result is "0.12" on display and "0.125" in the request; afterwards it is "0.13" in both. A lone "." gives the message instead of an exception.

One input deserves a look. BigDecimal accepts exponents, as Float.parseFloat does, so "1e5" still means 100000.00, but an absurdly large exponent would make the rounding expand an enormous number. The field's input type probably admits only digits and a decimal point, which rules this out, but the layout should be checked. I do not add a separate rule for it, because refusing exponents altogether would change a reading that works today.

Tests should pin the amount from field to request. Useful cases are 250000.10 and 16777217 with and without a focus change, 0.125 for rounding, and 0.004 against 0.005 at the lower limit. The refusals need ".", "0.00" and "-50", each checked for the message and for no confirmation dialog opening. Above all, the displayed figure with its grouping removed should equal the amount in the request for every accepted input. The comments that describe amount as the trimmed field text also have to change, since they would no longer be true.

@@ -57,13 +57,14 @@
 import com.mitavel.mdabali.Wiring.AppFunction;
 import com.mitavel.mdabali.new_design.dashboard.ui.pindialog.PinDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,8 +132,9 @@
      */
     String ac_name, account_number, mobile_number;
     /**
-     * Trimmed field text captured on Continue; amount keeps the typed form, e.g. "1500.00", not
-     * the grouped display form.
+     * Both are captured on Continue. description is the trimmed field text; amount is the typed
+     * value rounded to two decimals in plain form, e.g. "1500.00" for "1500", not the grouped
+     * display form.
      */
     String amount, description;
     /**
@@ -229,24 +231,14 @@
         mMobileNumEdt.addTextChangedListener(new MyTextWatcher(mMobileNumEdt));
 
         // When focus leaves, the amount is normalised to two decimals, e.g. "12.5" becomes "12.50"
-        // and empty becomes "0.00". Text that Float cannot parse also becomes "0.00".
+        // and empty becomes "0.00". Text that parseAmount cannot read also becomes "0.00", which
+        // dataValidated then refuses.
         mAmountEdt.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String val = mAmountEdt.getText().toString();
-                String newVal;
-                if(TextUtils.isEmpty(val)){
-                    newVal="0.00";
-                }else {
-                    try {
-                        // Locale.US makes the decimal mark '.', so the text still parses with
-                        // Double.parseDouble in showConfirmationDialog; %.2f rounds, e.g. 7.999
-                        // gives "8.00".
-                        newVal=String.format(Locale.US, "%.2f", Float.parseFloat(val));
-                    } catch (NumberFormatException e) {
-                        newVal="0.00";
-                    }
-                }
-                mAmountEdt.setText(newVal);
+                BigDecimal val = parseAmount(mAmountEdt.getText().toString());
+                // toPlainString always uses '.' as the decimal mark and never an exponent, so the
+                // text can be read back by parseAmount unchanged.
+                mAmountEdt.setText(val == null ? "0.00" : val.toPlainString());
             }
         });
 
@@ -266,7 +258,9 @@
         // a PIN.
         mContinueBtn.setOnClickListener(view -> {
             if (dataValidated()) {
-                amount = mAmountEdt.getText().toString().trim();
+                // The field may still have focus here and hold unrounded text, so the value is
+                // parsed again; dataValidated has already refused text that gives null.
+                amount = parseAmount(mAmountEdt.getText().toString()).toPlainString();
                 description = mDescriptionEdt.getText().toString().trim();
 
                 if (ft_type.equalsIgnoreCase("ft")) {
@@ -417,9 +411,9 @@
      */
     private void showConfirmationDialog(String ac_name, String account_number) {
 
-        // The dialog shows the absolute value in grouped form, e.g. "1500.00" becomes "1,500.00"
-        // with US symbols.
-        amount_for_confirmation = formatDecimal( Math.abs( Double.parseDouble(amount) ) );
+        // The dialog shows the same value that the request sends, in grouped form, e.g. "1500.00"
+        // becomes "1,500.00" with US symbols.
+        amount_for_confirmation = formatDecimal(new BigDecimal(amount));
 
         if (ft_type.equalsIgnoreCase("ft")) {
             fundTransferConfirmationDialog = new FundTransferConfirmationDialog(this,
@@ -433,7 +427,23 @@
         fundTransferConfirmationDialog.show(getSupportFragmentManager(), fundTransferConfirmationDialog.getTag());
     }
 
-    public String formatDecimal(double number) {
+    /**
+     * Reads an amount exactly as typed and rounds it half-up to two decimals, e.g. "7.999" gives
+     * 8.00 and "250000.10" stays 250000.10. Gives null when the text is empty or not a number,
+     * e.g. "."; the sign is kept, so callers decide whether zero or less is acceptable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes any Number so that a BigDecimal amount is formatted without passing through a double.
+     */
+    public String formatDecimal(Number number) {
         // java.text.DecimalFormat uses only the last grouping size in the pattern, so digits group
         // in threes, e.g. 1234567.5 gives 1,234,567.50 with US symbols; rounding is half-even.
         DecimalFormat decim = new DecimalFormat("#,##,##,##,##,##0.00");
@@ -481,6 +491,15 @@
         if (TextUtils.isEmpty(mAmountEdt.getText().toString())) {
             new CustomToastNew(this).showErrorToast("Please fill all fields");
             flag = false;
+        } else {
+            // The sign is tested after rounding, e.g. "0.004" counts as zero and fails while
+            // "0.005" becomes 0.01 and passes. An empty field that lost focus holds "0.00" and
+            // fails here too.
+            BigDecimal enteredAmount = parseAmount(mAmountEdt.getText().toString());
+            if (enteredAmount == null || enteredAmount.signum() <= 0) {
+                new CustomToastNew(this).showErrorToast("Amount should be greater than zero");
+                flag = false;
+            }
         }
 
         if (TextUtils.isEmpty(mDescriptionEdt.getText().toString())) {
@@ -536,7 +555,8 @@
             if (ft_type.equalsIgnoreCase("mobileft")) {
                 jsonObject.put("beneficiary_mobile_no", mobile_number);
             }
-            // amount is the trimmed field text, not the grouped confirmation string.
+            // amount is the plain two-decimal form of the value shown in the confirmation dialog,
+            // without its grouping.
             jsonObject.put("amount", amount);
             jsonObject.put("description", description);
             jsonObject.put("account_holder_name", ac_name);
